The invited-friends list loses track of its paging. If a pull-to-refresh fails or comes back empty, the rows already on screen stay, but the page counter has already gone back to 1. The next scroll to the bottom then appends the first page a second time. A refresh that gets an error code wipes the list. After the last page, every scroll still sends a request for an empty page. A reply to an older request can also land on a list that has since been refreshed. Paging should stay consistent with what is shown, a failed refresh should keep the current rows, and load-more should stop at the end of the list with a short notice until the next refresh.

Today the refresh listener sets mPage to 1 before it calls getData(1, "0"). The request then sends mPage as the "page" parameter. Only the success runnable advances the counter, with mPage++. The empty-body branch and onError never touch mDatas. So when a refresh fails at the network level, or gets a "null" or empty body, the rows stay on screen while mPage sits at 1.

Suppose three pages are loaded, so mPage is 4. The user pulls to refresh and onError fires. The list still shows three pages of rows and mPage is 1. The next load-more sends page 1 and appends its rows after the third page. That success then moves mPage to 2, so the duplicates keep coming for as many pages as were loaded.

The error-code path fails the other way. Inside the try, the list is cleared whenever type is 1 and it is not empty, and that happens before the JSON is parsed and before "code" is checked. A refresh that returns a non-zero code therefore empties the list, and the branch then notifies the adapter with nothing in it. Bad JSON does the same through the catch block, whose comment admits the list may already be cleared.

The end of the list is not handled at all. The comment on the success path says a missing data array still counts as success and advances the page. An empty array behaves the same way. Say the server has three pages. Load-more sends page 4, gets an empty array, adds nothing and moves mPage to 5. The next scroll sends page 5, then 6, and so on. Each scroll makes a useless request and nothing tells the user the list is complete.

There is also no ordering between requests. Both listeners call getData freely, and each reply writes to mDatas and mPage when it arrives. If the user refreshes while a load-more is still pending, the refresh may come back first. The late load-more reply then appends an old page to the fresh list and bumps mPage again. The parsing loop also fills mDatas directly in onResponse, outside postUI. That means the adapter's list is changed outside the posted runnable that notifies the adapter.

The simplest fix the code invites is to reset mPage only inside the success runnable. That cures the duplicate pages but leaves the clear-before-check problem and the endless empty pages. So I would rather rework how getData owns its state.

First, getData decides the page to ask for instead of reading a counter the listener has already changed. A refresh asks for page 1 and a load-more asks for mPage. That value is captured as requestPage. On success, mPage becomes requestPage + 1, so the counter always names the page after the last one actually shown. A failed refresh no longer disturbs it. The onRefresh listener stops writing mPage.

Second, rows are parsed into a local list, and mDatas is only cleared and filled inside the posted success runnable. Clearing for a refresh moves there as well. A refresh that fails in any way, whether by network, empty body, error code or bad JSON, now leaves the list and mPage as they were. The failure branches then have no reason to notify the adapter. The mDatas object itself must stay the same instance, because the adapter was built with it. So the runnable uses clear and addAll and never assigns a new list.

Third, each call takes a sequence number from a counter that is bumped on every send. Every runnable first passes through one helper. The helper compares the number with the counter, ends the spinner and returns whether the reply is still current. A superseded reply returns early and changes nothing, not even the spinner, because the newer request will end it. Toasts move inside that check too, so a stale failure does not flash a message. The server-code message is read into a final local first. The listeners run on the UI thread, and all checks happen in postUI runnables, so the counter is only read and written there.

Fourth, a successful page with no rows sets a has-more flag to false. onLoadMore then ends the spinner, shows "没有更多数据了" and sends nothing. Every successful refresh recomputes the flag from its own rows, so pulling down re-enables load-more. An empty first page also marks the end, which is right for an empty list. Here is the earlier example under the new code: page 4 comes back empty, mPage becomes 5, the flag drops, and the next scroll only shows the notice.

There is one interaction between the two listeners. A load-more that starts while a refresh is pending would ask for the old mPage. It would also supersede the refresh, so the refresh's reply would be thrown away. So getData marks a refresh as pending, and onLoadMore returns at once while it is set. It does not end the spinner itself, because that would also stop the refresh animation. The pending refresh ends it when its reply is handled. The helper clears the pending mark whenever the current request finishes, whatever the outcome. A refresh that starts while a load-more is pending simply supersedes it, and its reply is the only one applied.

The replace/append argument becomes two named constants whose values are still 1 and 2. The server parameters stay exactly as they are: api_token, appid, type "0" and page. The messages "请求错误" and "服务器异常" also stay. The comments that described clearing before parsing, mPage++ in the runnable and the refresh reset become false and need rewriting. That includes the file's opening summary, the mPage and mDatas field notes and the getData example. The opening summary's remark about the missing empty-state view still holds.

Two concrete cases should be pinned by a test. First, load three pages, fail a refresh through onError, and then load more: the request must carry page 4 and the list must keep its rows with no repeats. Second, a successful page with an empty data array must stop further load-more requests until a refresh succeeds. A third case is worth having: a load-more reply that arrives after a refresh has started must leave the refreshed list untouched. The screen is already part of a list-rules test that walks several activities, so these checks probably belong alongside it.

@@ -1,10 +1,13 @@
 /*
  * Shows the invited-friends list with pull-to-refresh and load-more. getData posts the token, app
- * id, a type string and the current page. It turns each item of the reply's data array into an
- * InviteFriendEntity in mDatas, and through postUI it advances mPage and refreshes the adapter. A
- * refresh resets mPage to 1 and replaces the list, while load-more appends the next page, and
- * every outcome ends the spinner. Unlike the points screen there is no empty-state view, so an
- * empty result simply leaves the list blank.
+ * id, a type string and the page it asks for. It turns each item of the reply's data array into an
+ * InviteFriendEntity in a local list, and through postUI it hands those rows to mDatas, moves mPage
+ * past the page just loaded and refreshes the adapter. A refresh asks for page 1 and replaces the
+ * list only once it succeeds, so a failed refresh keeps what is on screen; load-more appends the
+ * next page. A page with no rows marks the end of the list, after which load-more stops asking
+ * until the next refresh. Only the newest request may touch the list, and it ends the spinner
+ * whatever its outcome. Unlike the points screen there is no empty-state view, so an empty result
+ * simply leaves the list blank.
  */
 package com.belvelia.highlandwind.activity;
 
@@ -45,14 +48,38 @@
     PullLoadMoreRecyclerView pRv;
     private InviteFriendAdpater mAdapter;
     /**
-     * The same list object the adapter holds; getData clears and fills it in place and then
-     * notifies the adapter.
+     * getData replaces the list: a refresh asks for page 1 and swaps in its rows on success.
+     */
+    private static final int TYPE_REFRESH = 1;
+    /**
+     * getData extends the list: load-more asks for mPage and appends its rows on success.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * The same list object the adapter holds; getData clears and fills it in place on the UI
+     * thread, and only for a successful reply, and then notifies the adapter.
      */
     private ArrayList<InviteFriendEntity> mDatas = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and advances only after a successful reply.
+     * Next page for load-more to request. It is set to one past the page of each successful reply,
+     * so a failed request leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * False once a successful page comes back with no rows; load-more then stops asking the server
+     * until a refresh succeeds.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a refresh waits for its reply; load-more is ignored meanwhile, because it would
+     * ask for a page of the list that is about to be replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Number of the newest request sent. A reply carrying an older number belongs to a superseded
+     * request and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,37 +108,52 @@
                 android.R.color.holo_blue_bright);
         mAdapter = new InviteFriendAdpater(mDatas, LayoutInflater.from(this), this);
         pRv.setAdapter(mAdapter);
-        // Both listeners send "0" as the server type; the first argument chooses replace (1) or
-        // append (2).
+        // Both listeners send "0" as the server type; the first argument chooses replace
+        // (TYPE_REFRESH) or append (TYPE_LOAD_MORE).
         pRv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getData(1, "0");
+                getData(TYPE_REFRESH, "0");
             }
 
             @Override
             public void onLoadMore() {
-                getData(2, "0");
+                // The pending refresh ends the spinner when its reply is handled.
+                if (mRefreshing) {
+                    return;
+                }
+                if (!mHasMore) {
+                    toast("没有更多数据了");
+                    pRv.setPullLoadMoreCompleted();
+                    return;
+                }
+                getData(TYPE_LOAD_MORE, "0");
 
             }
         });
-        getData(1, "0");
-    }
-
-    /**
-     * type decides whether the reply replaces (1) or extends (2) mDatas, and aType goes to the
-     * server as the "type" parameter. Example: the first load sends page 1 and leaves mPage at 2,
-     * load-more sends page 2 and leaves 3, and a refresh resets it to 1.
+        getData(TYPE_REFRESH, "0");
+    }
+
+    /**
+     * type is TYPE_REFRESH, which asks for page 1 and replaces mDatas on success, or
+     * TYPE_LOAD_MORE, which asks for mPage and extends mDatas; aType goes to the server as the
+     * "type" parameter. Example: the first load sends page 1 and leaves mPage at 2, load-more sends
+     * page 2 and leaves 3, a successful refresh sends page 1 and leaves 2 again, and a failed
+     * refresh leaves 3.
      */
     private void getData(final int type, final String aType) {
+        final int requestPage = type == TYPE_REFRESH ? 1 : mPage;
+        final int seq = ++mRequestSeq;
+        if (type == TYPE_REFRESH) {
+            mRefreshing = true;
+        }
         OkHttpUtils
                 .post()
                 .url("https://app.example/api/user_yqlist")
                 .addParams("api_token", UserInfoUtils.getInstance().getApiToken(this))
                 .addParams("appid", "com.belvelia.highlandwind")
                 .addParams("type", aType)
-                .addParams("page", mPage + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -119,8 +161,9 @@
                         postUI(new Runnable() {
                             @Override
                             public void run() {
-                                toast("请求错误");
-                                pRv.setPullLoadMoreCompleted();
+                                if (finishRequest(seq)) {
+                                    toast("请求错误");
+                                }
                             }
                         });
 
@@ -134,37 +177,35 @@
                             postUI(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pRv.setPullLoadMoreCompleted();
+                                    finishRequest(seq);
                                 }
                             });
                             return;
                         }
                         try {
-                            // Clearing happens before parsing and before the code check, so a
-                            // refresh that returns an error code or bad JSON ends with an empty
-                            // list, which those branches then pass to the adapter.
-                            if (type == 1 && mDatas.size() != 0) {
-                                mDatas.clear();
-                            }
                             JSONObject object = new JSONObject(response);
                             // Any code other than "0" is treated as failure: the server message is
-                            // shown and mPage is not advanced.
+                            // shown and neither the list nor mPage changes, so a failed refresh
+                            // leaves the rows already on screen in place.
                             if (!object.optString("code").equals("0")) {
-                                toast(object.optString("message"));
+                                final String message = object.optString("message");
                                 postUI(new Runnable() {
                                     @Override
                                     public void run() {
-
-                                        pRv.setPullLoadMoreCompleted();
-                                        mAdapter.notifyDataSetChanged();
+                                        if (finishRequest(seq)) {
+                                            toast(message);
+                                        }
                                     }
                                 });
 
                             } else {
                                 JSONArray array = object.optJSONArray("data");
+                                // Rows are collected here and reach mDatas only on the UI thread,
+                                // once the reply is known to be current.
+                                final ArrayList<InviteFriendEntity> rows = new ArrayList<>();
                                 // A missing data array adds no rows but still counts as success,
-                                // so the page still advances; optString fills absent fields with
-                                // empty strings.
+                                // so the page still advances and the list is marked as ended;
+                                // optString fills absent fields with empty strings.
                                 for (int i = 0; array != null && i < array.length(); i++) {
                                     InviteFriendEntity entity = new InviteFriendEntity();
                                     JSONObject item = array.optJSONObject(i);
@@ -174,29 +215,36 @@
                                     entity.setNickname(item.optString("nickname"));
                                     entity.setPhone(item.optString("phone"));
                                     entity.setSyr_uid(item.optString("syr_uid"));
-                                    mDatas.add(entity);
+                                    rows.add(entity);
                                 }
                                 postUI(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The page advances inside the posted runnable, alongside
-                                        // the adapter refresh.
-                                        mPage++;
-                                        pRv.setPullLoadMoreCompleted();
+                                        if (!finishRequest(seq)) {
+                                            return;
+                                        }
+                                        // The list, the page and the end marker change together,
+                                        // alongside the adapter refresh.
+                                        if (type == TYPE_REFRESH) {
+                                            mDatas.clear();
+                                        }
+                                        mDatas.addAll(rows);
+                                        mHasMore = !rows.isEmpty();
+                                        mPage = requestPage + 1;
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 });
                             }
                         } catch (JSONException e) {
                             // Bad JSON shows a server-error message rather than the request-error
-                            // one from onError, and it notifies the adapter because a refresh may
-                            // already have cleared the list.
+                            // one from onError; the list has not been touched, so it stays as it
+                            // was.
                             postUI(new Runnable() {
                                 @Override
                                 public void run() {
-                                    toast("服务器异常");
-                                    pRv.setPullLoadMoreCompleted();
-                                    mAdapter.notifyDataSetChanged();
+                                    if (finishRequest(seq)) {
+                                        toast("服务器异常");
+                                    }
                                 }
                             });
                             e.printStackTrace();
@@ -206,6 +254,20 @@
                 });
     }
 
+    /**
+     * Runs on the UI thread when the request numbered seq has its outcome. For the newest request
+     * it clears the pending-refresh mark, ends the spinner and returns true. For a superseded one
+     * it returns false and changes nothing, since the newer request ends the spinner itself.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mRefreshing = false;
+        pRv.setPullLoadMoreCompleted();
+        return true;
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, InviteFriendActivity.class);
         context.startActivity(intent);
